A builder whose portlets or providers can be created through a wizard but not edited through one has no way to say so. Leaving the edit wizard unset, or setting it to null, always makes the create wizard come back as the edit wizard, so callers cannot tell a deliberate reuse from a missing edit step. Let a builder opt out of that substitution, so that asking for its edit wizard gives null when none has been set. Builders that do not opt out must behave exactly as they do now, and an explicitly set edit wizard must always be returned.

The behaviour sits in getEditWizard(). When mEditWizard is null it returns getCreateWizard(), and otherwise it returns the field. That is a handy default for builders whose create and edit steps share one wizard. But null is also the only value that could mean "this builder has no edit wizard", and the getter has already given it another meaning. Calling setEditWizard(null) merely stores the value the field starts with, so it leads straight back to the create wizard.

Take a builder that has a create wizard A and nothing else. Today getEditWizard() returns A, and it returns A again after setEditWizard(null). A caller that wants to offer editing only where it makes sense receives a perfectly good wizard in both cases and has nothing to test. The only way to get null at present is to leave the create wizard unset too, which is no use to a builder that does support creation.

What is missing is a separate statement of intent, so I add a boolean property, mEditWithCreateWizard, with a public getter and setter. The getter's condition becomes: the edit wizard is null and isEditWithCreateWizard() is true. With A as the create wizard and the property left alone, the result is still A. After setEditWithCreateWizard(false) the condition fails, the method falls through to returning mEditWizard, and the caller gets null. If a separate wizard B has been set, the first half of the condition is false, so B is returned whichever way the property stands.

The property has to start out true. PortletBuilder and ProviderBuilder both extend this class, and their concrete subclasses probably rely on the substitution without ever mentioning it. Starting from true means none of them needs to change and a builder has to ask for the new behaviour. The names are new public members on a base class, so it still has to be checked that no subclass declares the same ones with a different meaning; I think that is unlikely given how specific they are.

I considered some alternatives that the code suggests. Having setEditWizard(null) switch the substitution off would need no new method, but it would change what an existing call does, and a builder that passes null today to mean "use the default" would silently lose its edit wizard. Returning mNullWizard, which is already a field next to the others, is also tempting. However, callers would then receive an object that looks like a usable wizard and would have no public way to recognise it. Null is already a possible result of this getter when both wizards are unset, so it fits the existing contract better. I leave mNullWizard as it is.

A builder could also override getEditWizard() to return null, but then every such builder repeats the override and has to remember to honour an edit wizard that is set later. A property with a plain setter matches how the wizards are configured here. The order of calls does not matter either, because the decision is made when the wizard is read: turning the default off before or after setting either wizard gives the same answer, and turning it back on restores the create wizard as the substitute.

Three comments would become wrong or incomplete. The class description says that an unset edit wizard gives the same wizard as getCreateWizard(), and the getter's own comment says null comes back only if both are unset. The comment on toString() says that an unset edit wizard prints as the create wizard. Since toString() reads through the getters, its edit wizard entry follows the new answer for a builder that has opted out, and I think that is right for a description of the builder. The comment should say so, while the method's code needs no change.

A test should use a small concrete subclass and pin four cases: the default with only A set returns A; opted out with only A set returns null; opted out with B set returns B; and opting back in returns A again. It is also worth asserting that getCreateWizard() still returns A after opting out, because only the edit side should be affected. Callers that start using builders with the default turned off must be ready for a null edit wizard, and whether each of them is already prepared for that still has to be checked before any builder makes use of the option.

@@ -12,7 +12,9 @@
  * Class which contains the abstract implementation of common builder methods.
  * <P>
  * If no edit wizard is set, <code>getEditWizard()</code> returns the same wizard as 
- * <code>getCreateWizard()</code>.
+ * <code>getCreateWizard()</code>. A builder that can create but not edit through a wizard turns
+ * this default off with <code>setEditWithCreateWizard(false)</code>; its unset edit wizard is
+ * then returned as null.
  * <P>
  * @see Metadata
  * @see Builder
@@ -24,6 +26,8 @@
     private String mDescriptionKey = null;
     private Wizard mCreateWizard = null;
     private Wizard mEditWizard = null;
+    // Whether the create wizard stands in for an edit wizard that has not been set.
+    private boolean mEditWithCreateWizard = true;
 	private Wizard mNullWizard = new NullWizard();
 
     public Wizard getCreateWizard(){
@@ -35,18 +39,38 @@
     }
 
     /**
-     * When no edit wizard has been set, the create wizard is returned in its place, so this
-     * returns null only if both are unset.
+     * When no edit wizard has been set, the create wizard is returned in its place, unless that
+     * default has been turned off. This returns null if the default is off and no edit wizard
+     * is set, or if both wizards are unset.
+     *
+     * @see #setEditWithCreateWizard
      */
     public Wizard getEditWizard(){
-		// Defaults to getting the Create Wizard.
-		if (mEditWizard == null)
+		// Defaults to getting the Create Wizard, unless the builder has opted out.
+		if (mEditWizard == null && isEditWithCreateWizard())
 			return getCreateWizard();
         return mEditWizard;
     }
 
     public void setEditWizard( Wizard wizard){
         mEditWizard = wizard;
+    }
+
+    /**
+     * Tells whether the create wizard stands in for an edit wizard that has not been set.
+     * This is true unless the builder has turned it off.
+     */
+    public boolean isEditWithCreateWizard(){
+        return mEditWithCreateWizard;
+    }
+
+    /**
+     * Sets whether the create wizard stands in for an edit wizard that has not been set.
+     * Pass false for a builder that offers no editing through a wizard. An edit wizard that
+     * has been set is returned in either case.
+     */
+    public void setEditWithCreateWizard( boolean editWithCreateWizard){
+        mEditWithCreateWizard = editWithCreateWizard;
     }
 
     /**
@@ -75,8 +99,8 @@
     }
     
 	/**
-	 * Reads through the getters, so an unset edit wizard prints as the create wizard, and unset
-	 * keys print as "null".
+	 * Reads through the getters, so an unset edit wizard prints as the create wizard unless that
+	 * default has been turned off, and unset keys print as "null".
 	 */
 	public String toString() {
         SimpleStringBuffer ssb = new SimpleStringBuffer(200);
